Submitting the profile form checks whether this is a registration or a login twice: once to choose the call, and again afterwards to choose the spoken confirmation. If the flag changes while the request is in flight, the user hears the wrong outcome. The confirmation should always match the request actually made, and the submit flow should be easier to read. Requests, texts and error handling must stay the same.

The body of invoke makes one decision in two places. It reads isLogin.value to choose between container.repository.register and container.repository.login, and when that call returns it reads isLogin.value again to choose the message for appKit.tts.speak. The flag is a MutableState, so the form can probably alter it while the request is pending. The existing comment admits this: the message fits the branch taken only if the flag did not change in between. The registration branch also copies the fields into five locals, four of which shadow properties of the same name, which is why the code leans on this. to tell them apart.

The simplest cure is to make the choice an expression. Each branch performs its call and then yields its own message, so the flag is read once and the two answers cannot disagree. I could instead store the flag in a local and keep both conditionals, but that leaves the same question asked twice, and a later third case would have to be added in two spots. With a single conditional, the call and its confirmation sit side by side.

For that expression to stay readable, the registration branch has to be short, so I move the gathering of its fields into a private suspend function. There the properties can be used directly without shadowing. Only the country needs a local, because both its name and its currency are passed on and they should come from the same selection. The arguments keep their order: trimmed name, phone, email as typed, country name, currency, trimmed referral.

Take a submission that starts with isLogin true, where the flag turns false before register returns. Under the present lines the account is created but the user hears "লগইন হয়েছে।". Under the new lines they hear "অ্যাকাউন্ট খোলা হয়েছে। স্বাগতম।", which is what happened. When the flag holds still, both versions speak the same text. With a name of " Rina " and a country chosen, register receives "Rina" either way. That corrected message is the only difference anyone can notice.

A missing country still has to fail as it does now. The !! moves into the new function, which is called inside the same try, so the exception still reaches the generic catch that sets the fallback text, and busy still goes back to false in finally. The comment explaining this moves along with the !!, and the warning about the second read goes away since it is no longer true. A test should use a fake repository that flips the flag during register and check the spoken message, then do the same for login. A further case with a null country should check that register is never called, the fallback error is set and busy ends up false.

@@ -26,30 +26,15 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         try {
-            // When the flag is set a new account is registered, otherwise the user logs in
-            if (this.isLogin.value) {
-                val name = this.name.value.trim()
-                val email = this.email.value
-                // The !! throws if no country is chosen, and that exception lands in the generic
-                // catch below, which sets the fallback message.
-                val countryBean = this.country.value!!
-                val phone = this.phone
-                val referral = this.referral.value.trim()
-                container.repository.register(
-                    name,
-                    phone,
-                    email,
-                    countryBean.name,
-                    countryBean.currency, referral
-                )
+            // When the flag is set a new account is registered, otherwise the user logs in. Each
+            // branch yields its own message, so what is spoken always matches the call made.
+            val message = if (isLogin.value) {
+                register()
+                "অ্যাকাউন্ট খোলা হয়েছে। স্বাগতম।"
             } else {
                 container.repository.login(phone, email.value)
+                "লগইন হয়েছে।"
             }
-            // isLogin is read again here, so the spoken message matches the branch taken only if
-            // the flag did not change during the suspending call.
-            val message = if (isLogin.value)
-                "অ্যাকাউন্ট খোলা হয়েছে। স্বাগতম।"
-            else "লগইন হয়েছে।"
             appKit.tts.speak(message, null)
             container.onLogin()
         } catch (e: ApiException) {
@@ -65,4 +50,18 @@
             busy.value = false
         }
     }
+
+    private suspend fun register() {
+        // The !! throws if no country is chosen, and that exception lands in the generic catch
+        // of invoke, which sets the fallback message.
+        val countryBean = country.value!!
+        container.repository.register(
+            name.value.trim(),
+            phone,
+            email.value,
+            countryBean.name,
+            countryBean.currency,
+            referral.value.trim()
+        )
+    }
 }
